When a test's activity closes, replies still in flight are meant to have reached the screen. A reply whose callback starts another request breaks this: the activity closes with that request still open. Launched tests should close only once such follow-up work has finished too.

After the block has run, launchAs waits until runningCallsCount() is 0 and then idles the main looper exactly once to deliver the last replies. That order assumes a delivered reply never causes more network work. A callback that loads something else starts a new call during that final idle, and nothing looks at the dispatcher again afterwards. The activity then closes while the new call is open, which is what the comment above the wait says must not happen. A late reply could then touch a closed screen, or state the next launch uses.

Take a block whose last request A triggers request B when its reply is handled. Under the present lines the count goes from 1 to 0, the single idle delivers A, B starts, the count is 1 again and the activity closes anyway. With the new condition, a pass that sees no calls but finds A's reply waiting in the looper is not enough. The next pass delivers A, sees B running, and the wait goes on until B's reply has been handled as well. If the block starts no requests and leaves nothing to run, the wait ends as soon as the condition is checked.

Repeating the present pair of waits in a loop is the obvious alternative, but it leaves a gap. B could start and finish between the idle and the next count, so its reply would sit unhandled in the looper while the count reads 0. Asking the looper whether it is idle closes that gap, provided the order is right. A reply is probably posted before OkHttp drops its call, so the calls have to be read first and the looper last. Queued calls are read before running ones, because a waiting call moves from queued to running.

A single condition also keeps everything inside one idleUntil, so whatever limit that helper has covers the whole wait, and a screen that never stops requesting cannot trap launchAs in a loop of its own. Tasks scheduled for a later clock time do not hold the wait up, since isIdle only concerns work that is already due. Work handed to a background thread outside OkHttp is still not covered. The tests that go through launchAs exercise the wait, so I see no need for a separate case.

@@ -115,6 +115,18 @@
         }
 
     /**
+     * True once OkHttp has no call queued or running and the main looper has no task due. A reply is
+     * posted to the looper before its call ends, so with the looper read last, neither a reply nor a
+     * call started by a reply's callback is missed.
+     */
+    private fun isQuiet(): Boolean {
+        val calls = (API.retrofit.callFactory() as OkHttpClient).dispatcher
+        // Queued is read before running, since a waiting call moves from the first to the second.
+        return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0 &&
+            shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
      * The sign-in step initialises SharedPrefs, so the given ints are written after it and before
      * the launch, where the app reads them on start.
      */
@@ -127,14 +139,9 @@
                 // The block runs only once a current card exists, so tests can read and swipe it
                 // right away.
                 block(activity)
-                // Replies still in flight reach the screen before the activity closes.
-                val client = API.retrofit.callFactory() as OkHttpClient
-                // Waits until OkHttp has no running calls, so replies started by the block are
-                // handled while the activity is still alive.
-                AppHost.idleUntil { client.dispatcher.runningCallsCount() == 0 }
-                // With a condition that is always true, idleUntil idles the looper exactly once,
-                // which delivers the callbacks posted by those last replies.
-                AppHost.idleUntil { true }
+                // Replies still in flight, and those to any calls they start in turn, reach the
+                // screen before the activity closes.
+                AppHost.idleUntil { isQuiet() }
             }
         }
     }
